The spigot valve has five turn positions in its BLOCKSTATE property, but nothing outside the valve can tell which one it is in. The valve never produces a redstone signal, so a comparator placed against it reads nothing whether it is closed or fully turned. Players who want a valve to drive a redstone circuit, for example to open a gate only once the valve is turned all the way, have no way to do it. A comparator should read how far the valve has been turned: no signal when closed, full strength when fully turned, and rising steps in between.

Right now BLOCKSTATE is a bounded integer from 0 to 4. The class registers it in the state definition and reads it in the light-level lambda and the outline method. In both places every value leads to the same result, so the property makes no visible difference from inside this class. Its doc comment even says the property exists only because it is registered. The class never writes the value. A right-click passes the clicked state to ValveSpinProcedure, which probably does the actual turning through an ordinary block change.

The gap is that a turnable valve is a natural input for redstone, yet the block overrides neither of the two methods Minecraft uses for comparator output. With the inherited behaviour, hasAnalogOutputSignal reports false. A comparator behind the valve therefore gets no analog reading from it at any position. The five positions are already stored in the block state, so the information exists and only needs to be exposed.

I plan to override m_7278_ (hasAnalogOutputSignal) to return true for every state, and m_6782_ (getAnalogOutputSignal) to turn the BLOCKSTATE value into a strength from 0 to 15. For that conversion I want a small fixed table, COMPARATOR_SIGNAL, holding 0, 4, 8, 12 and 15, indexed by position. I considered an arithmetic formula such as position times 15 divided by 4. That works, but it yields 0, 3, 7, 11, 15, which look arbitrary to a player standing at a comparator. Even steps of four with the last step capped at 15 are easier to reason about, and a table also lets a later tweak change one entry without touching any logic. Both approaches keep 0 for closed and 15 for fully turned, and the table puts that choice plainly in the code.

The code also suggests a second route: having the valve give a direct redstone signal, the way a lever does. I am rejecting that here. A lever is on or off, but this valve has five positions, and the comparator is the standard way to read a graded value off a block. A direct signal would also need extra overrides and neighbour updates on every turn. The analog output uses the update path that vanilla already has.

I am not adding a bounds check in m_6782_. IntegerProperty with the range 0 to 4 refuses any other value, so m_61143_ can only return 0 through 4, and every index lands inside the five-entry table. A guard would defend against a state that cannot exist.

There is one subtle point about the default state. The constructor sets only FACING, and its comment says BLOCKSTATE keeps whatever the first state of the definition holds. Placement starts from super.m_5573_, which builds on the default state. So the BLOCKSTATE value of a freshly placed valve currently depends on that implicit first value. With the new feature, that value becomes something players can observe, so I want it stated. The constructor will chain m_61124_(BLOCKSTATE, 0) after the FACING call, and I will rewrite the comment to say a new valve starts closed and gives no signal. This does not change behaviour, because the lowest value of the property is 0, which is what the first state most likely holds anyway. Making it explicit protects the comparator reading if the state definition ever changes.

Two comments need fixing. The file header says the class never changes BLOCKSTATE itself. That is still true, but the header should now also say that a comparator reads BLOCKSTATE as a strength. The doc comment on BLOCKSTATE claims the property exists only because it is registered, which becomes false once the analog output reads it. I will rewrite it to keep the note that out-of-range values throw and to mention that the value now drives the comparator output through the table.

Here are two examples. A valve in position 2: today a comparator placed against it gets no signal, because hasAnalogOutputSignal is false. After the change it reads COMPARATOR_SIGNAL[2], which is 8. A valve turned to position 4: today, again nothing. After the change it reads 15, enough to power a full 15-block line. A valve at position 0 reads 0 in both cases, so a closed valve stays silent.

It still has to be checked that comparators see the change when the valve turns. Comparators refresh their reading when a neighbouring block that has analog output changes through the usual block-setting path. ValveSpinProcedure probably writes the new state with a normal setBlock call, which would notify the comparator. If it used a flag that skips neighbour updates, the comparator would lag. Nothing else in this class needs to change for that. Outline, light level, rotation, mirroring and the right-click handler all stay as they are, and the registry entry that constructs the block with no arguments keeps working.

A test should place the valve, set BLOCKSTATE to each value from 0 to 4, and confirm that m_7278_ is true and that m_6782_ returns 0, 4, 8, 12 and 15 in that order. It should also confirm that a newly placed valve has BLOCKSTATE 0 and therefore an analog output of 0, whatever the player's facing, since placement changes only FACING.

@@ -3,7 +3,8 @@
  * Placement points the facing back toward the player, and rotation and mirroring turn only that
  * facing. A right-click hands the position and the clicked state to ValveSpinProcedure and reports
  * success every time. This class never changes BLOCKSTATE itself, and every one of its values
- * gives the same outline and a light level of 0.
+ * gives the same outline and a light level of 0. A comparator placed against the valve reads
+ * BLOCKSTATE as a signal strength, from 0 when closed up to 15 when fully turned.
  */
 package net.mcreator.ravenbrookscraft.block;
 
@@ -33,11 +34,16 @@
 
 public class SpigotValveBlock extends Block {
 	/**
-	 * Allowed values are 0 to 4. The property exists only because it is registered when the state
-	 * definition is built, and setting a value outside this range throws.
+	 * Allowed values are 0 to 4, and setting a value outside this range throws. Comparators read
+	 * the value through COMPARATOR_SIGNAL, so it also sets the valve's analog output.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 4);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Comparator strength for each BLOCKSTATE value, indexed 0 to 4. A closed valve (0) gives no
+	 * signal, each turn adds four, and a fully turned valve (4) gives the full 15.
+	 */
+	private static final int[] COMPARATOR_SIGNAL = {0, 4, 8, 12, 15};
 
 	public SpigotValveBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60978_(2f)
@@ -58,9 +64,9 @@
 						return 0;
 					}
 				}.getLightLevel()).m_60955_().m_60924_((bs, br, bp) -> false));
-		// Only FACING is set here; BLOCKSTATE keeps whatever value the definition's first state
-		// holds.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// FACING starts at NORTH and BLOCKSTATE at 0, so a freshly placed valve is closed and
+		// gives no comparator signal.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(BLOCKSTATE, 0));
 	}
 
 	@Override
@@ -72,6 +78,19 @@
 	@Override
 	public int m_7753_(BlockState iblockstate, BlockGetter iblockaccess, BlockPos pos) {
 		return 0;
+	}
+
+	@Override
+	public boolean m_7278_(BlockState state) {
+		// Comparators placed against the valve read how far it has been turned.
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockState, Level world, BlockPos pos) {
+		// BLOCKSTATE is limited to 0 to 4 by its property, so it always indexes the table.
+		int position = blockState.m_61143_(BLOCKSTATE);
+		return COMPARATOR_SIGNAL[position];
 	}
 
 	@Override
